Code that receives a template ID as a plain number cannot ask whether it stands for a recommendation list or a history list without comparing it against every named template itself. Offer that answer centrally, for the current environment, with unknown IDs counting as neither.

The object only goes one way, from a template name to an integer. The product detail adapter picks between PRODUCT_DETAIL_RECOMMEND_TMPL and PRODUCT_DETAIL_HISTORY_TMPL and hands its click listener the bare number, so the kind of list is lost at that point. Whoever receives it has to compare against each name, and a comparison that misses one goes wrong silently.

I want two predicates here, isRecommendTemplate and isHistoryTemplate, each a when over the existing names with an else that gives false. Matching on literal numbers would be shorter, but the last getter gives 38 in the sandbox environments and 49 in the public ones, so literals would copy the environment mapping into a second place. Going through the properties keeps one source for the IDs, and because they read the setting on each access, the answer follows the current environment. I prefer two functions to one that is simply negated, because an ID that matches no template is neither kind.

Take 49, the public ID from the last getter. Today the object offers nothing to call with it; a caller has to know which property to compare. With the new functions, in PUBLIC_PRODUCTION isRecommendTemplate(49) is true and isHistoryTemplate(49) is false. An ID of -1 gives false from both. An ID kept from one environment and checked in another may not match, so the comment has to say that the check is against the current environment.

The header describes only the name-to-ID direction, so it should mention the reverse check as well. The getters keep their results and existing callers need no change. A test should run through the environments and check that each recommend name satisfies only the first predicate, each history name only the second, and an unknown number neither. A template added later has to be listed in the matching predicate by hand, since the else branch means the compiler will not ask for it.

@@ -4,6 +4,7 @@
  * one ID for both sandbox environments and another ID for both public ones.
  * MY_PAGE_RECOMMEND_TMPL, CART_RECOMMEND_TMPL and CART_HISTORY_TMPL return the same ID in all four
  * environments.
+ * isRecommendTemplate and isHistoryTemplate go the other way and tell which kind an ID is.
  */
 package com.seldedex.ma2.utils
 
@@ -98,4 +99,27 @@
                 PUBLIC_PRODUCTION -> 49
             }
         }
+
+    // Both checks compare with the IDs of the current environment. An unknown ID is neither kind.
+    // A new template must be listed in the matching check.
+    fun isRecommendTemplate(tmpl: Int): Boolean {
+        return when (tmpl) {
+            PRODUCT_DETAIL_RECOMMEND_TMPL,
+            HOME_RECOMMEND_TMPL,
+            PRODUCT_LIST_RECOMMEND_TMPL,
+            MY_PAGE_RECOMMEND_TMPL,
+            CART_RECOMMEND_TMPL,
+            PRODUCT_DETAIL_CART_RECOMMEND_TMPL -> true
+            else -> false
+        }
+    }
+
+    fun isHistoryTemplate(tmpl: Int): Boolean {
+        return when (tmpl) {
+            PRODUCT_DETAIL_HISTORY_TMPL,
+            PRODUCT_LIST_HiSTORY_TMPL,
+            CART_HISTORY_TMPL -> true
+            else -> false
+        }
+    }
 }
